The college page only ever shows the first page of its list. The page number is counted after each successful load, but pulling up at the bottom does nothing, so later entries are unreachable. Scrolling to the end should bring in the next page below the existing rows, without reloading the banners, and stop with an end-of-list footer once a page comes back empty. If a further page fails, the user should be able to tap the footer to retry. A pull refresh must still replace everything, and neither a failed refresh nor a late answer may duplicate or mix rows.

The list request already carries a page number, and a successful answer does index++ before appending the rows with addAll. That is half of a paging feature. The other half is switched off: setLoadMoreEnabled(false) is called during setup, and the only list request made from the refresh listener comes right after index = 0. So the counter goes to 1 after a good load and nobody ever sends that 1. Anything beyond the first page is out of reach for the user.

The refresh field has the same unfinished look. Its own comment says that every pull refresh sets it to true and nothing sets it back. While refresh is the only path, that does no harm, because every success is supposed to replace the list. As soon as a second path wants to append, a flag stuck at true would make each new page wipe the previous ones. Turning load-more on by itself would therefore give a list that jumps from page to page instead of growing.

I want each request to know for itself whether it replaces or appends. A parameter on getTypeList does that better than a shared field, because a callback then keeps the intent it was started with, whatever the user does while it is in flight. The page is worked out at the same moment: 0 for a refresh, index for a load-more. Both values are captured as finals, which suits the anonymous callbacks used here.

The next question is when index changes. Today it is set to 0 before the refresh request goes out. Suppose three pages are on screen, index is 3, and a refresh fails. The present lines leave index at 0 with the old rows still in contentList. With loading at the bottom enabled, the next scroll would ask for page 0 and append it under rows that already contain it. I prefer to touch index only when an answer arrives: a success sets it to page + 1, and a failed refresh leaves it at 3, so the next scroll asks for page 3 as it should.

A plain run shows the difference. Say page 0 has ten rows, page 1 has four and page 2 is empty. Under the present lines the user sees ten rows, index stands at 1, and that is the end of it. Under the new ones the refresh gives ten rows and index 1, the first scroll to the end sends 1 and leaves fourteen rows with index 2, and the next sends 2, gets nothing and marks the end. Pulling down then starts again from page 0.

For the end of the list I rely on the empty answer, because the callback already has a separate method for it. Comparing the row count with a page size would save one request, but the request passes only a page number and I know of no size to compare with. Guessing one could cut the list short if the server uses another. An empty refresh also counts as the end: the rows are cleared as today, index goes to 0, and scrolling an empty list asks for nothing more.

Overlap is the risk that paging brings in. A load-more may still be running when the user pulls down. If its answer lands after the refresh answer, old page 3 rows would be appended below a fresh page 0. I number the list requests and let a callback act only while its number is the latest. The refresh listener raises the number immediately, not after the 200 ms delay, so an older answer arriving inside that delay is dropped too, and its onFinish cannot end the refresh animation early.

The opposite order matters as well: the bottom may be reached while a refresh is waiting or running. Starting a page request then would take the latest number and make the refresh answer look outdated, which is the worse one to lose. A refreshing flag, set when the pull starts and cleared when its list request ends, makes the load-more path return without doing anything. The refresh closes the footer when it finishes, so an ignored scroll should not leave a spinner behind.

That closing step needs some care with the list widget. refreshComplete(0) stays as the common ending, since onFinish is documented here as running after every outcome. From what I know of the library, it resets the end mark when it finishes a refresh, and it may not close a load-more that was pending at the same time. Calling setNoMore with our own noMore value directly afterwards settles both. It also means that a failed refresh of a fully loaded list goes back to showing the end instead of asking for another empty page.

This order depends on onFinish really coming after the outcome methods, because noMore has to be set by then. The existing comment says so and I build on it, though the base callback is worth a quick look. To recognise a failure I record that an answer was handled, rather than setting something in onMsgFailure. Any route that ends without a usable answer then counts as failed, including one that might bypass that method.

A failed further page should not be silent. The library has a footer state for network errors with a tap callback, set through setOnNetWorkErrorListener, so I use that rather than building a retry row. Tapping goes through the same entry as scrolling, and since index has not moved, it asks for the same page again. If a scroll fires at nearly the same moment, two requests carry one page number, but only the later one is applied, so the rows arrive once. A failed refresh offers no such footer, as pulling down again is already the retry.

The banners belong to the refresh only. getBannerList stays in the posted refresh block next to the list request, and the bottom path never calls it, so the gallery does not restart while somebody is reading further down. The class comment needs changing because it says that list results replace the adapter data, which holds only for the first page from now on. The same goes for the remarks on index and on load-more being disabled.

For the rest of the program nothing moves: MainActivity keeps using newInstance(), and the getTypeList signature that changes is private. The screen test that opens this tab and looks for its two texts should still find them. One assumption deserves a check against the server, namely that it honours the page number. If it answered every page with the same rows, the list would repeat them without end. The parameter and its counter make honest paging by far the likelier reading.

Tests should pin down the sequence above by the page numbers sent and the rows shown: 0, 1, 2, then no further request until a refresh. A second case refreshes with a failure at index 3 and expects the next page request to be 3 with the rows unchanged. A third holds back a load-more answer, completes a refresh, then releases the old answer and expects only the refreshed rows. The last fails page 1, taps the footer, and expects page 1 to be requested again and appended once.

@@ -2,9 +2,11 @@
  * Shows a college page: a pull-to-refresh list whose header holds an auto-scrolling banner gallery
  * with a caption and dots. Setup runs in initView in a fixed order. The header is inflated first,
  * the recycler adapter then wraps it, and the refresh listener is registered before the first
- * refresh starts. Each refresh resets the page index and requests both banners and list content;
- * banner results show or hide the header gallery, and list results replace the adapter data. The
- * first successful list load also shows a one-time guide overlay, recorded through a stored flag.
+ * refresh starts. Each refresh requests both banners and the first page of list content; banner
+ * results show or hide the header gallery, and the first page replaces the adapter data. Scrolling
+ * to the end of the list requests the following page and appends it, until an empty page marks the
+ * end. The first successful list load also shows a one-time guide overlay, recorded through a
+ * stored flag.
  */
 package com.calverio.life.core.myactivity;
 
@@ -33,6 +35,8 @@
 import com.calverio.life.util.StringUtils;
 import com.calverio.life.view.GuideView;
 import com.calverio.life.view.MyPagerGalleryView;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -61,15 +65,23 @@
     private View headerView;
 
     /**
-     * Page number sent with each list request; reset to 0 on refresh and advanced by one after
-     * each successful load.
+     * Page number the next load-more request sends. It changes only when an answer arrives, so
+     * after a failed refresh it still matches the rows on screen.
      */
     private int index;//分页下标
     /**
-     * Set true by every pull refresh so the next success replaces the list instead of appending;
-     * nothing in this class sets it back to false.
-     */
-    private boolean refresh;//是否刷新
+     * True from the start of a pull refresh until its list request ends; load-more is ignored
+     * during that time.
+     */
+    private boolean refreshing;//是否正在刷新
+    /**
+     * Set when a page comes back empty and cleared by the next page that has rows.
+     */
+    private boolean noMore;//是否已经到底
+    /**
+     * Number of the latest list request; a callback that holds an older number drops its answer.
+     */
+    private int requestId;//列表请求序号
 
     private RelativeLayout rl_banner;
     private MyPagerGalleryView adgallery;
@@ -141,28 +153,44 @@
     /**
      * 获取滑动列表数据
      */
-    private void getTypeList() {
+    private void getTypeList(final boolean isRefresh) {
         if (contentList == null) {
             contentList = new ArrayList<>();
         }
-        // The request uses the current index and success increments it, so a refresh requests page
-        // 0 and leaves index at 1.
-        MainPageTask.getCollegeTypeList(index, new ApiCallBack2<List<CollegeBean>>() {
+        // A refresh always requests page 0 and replaces the list; otherwise the page at index is
+        // requested and appended.
+        final int page = isRefresh ? 0 : index;
+        final int request = ++requestId;
+        MainPageTask.getCollegeTypeList(page, new ApiCallBack2<List<CollegeBean>>() {
+            // Stays false when the request ends without a usable answer.
+            private boolean answered;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after every outcome, ending the pull-to-refresh animation even when the
-                // request fails.
-                recyclerView.refreshComplete(0);
+                // A newer request is on its way and will end the animations itself.
+                if (request != requestId) {
+                    return;
+                }
+                // Runs after every outcome, ending the refresh or load-more animation even when
+                // the request fails.
+                refreshing = false;
+                finishLoad(!isRefresh && !answered);
             }
 
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<CollegeBean>> obj) {
                 super.onResultNullOrEmptyList(obj);
+                if (request != requestId) {
+                    return;
+                }
+                answered = true;
+                noMore = true;
                 // On refresh an empty answer must still clear the old rows, otherwise items from
-                // an earlier load would stay on screen; index is left unchanged.
-                if (refresh) {
+                // an earlier load would stay on screen; on load-more the rows are kept.
+                if (isRefresh) {
+                    index = 0;
                     contentList.clear();
                     adapter.setData(contentList);
                 }
@@ -171,12 +199,17 @@
             @Override
             public void onMsgSuccess(List<CollegeBean> list) {
                 super.onMsgSuccess(list);
+                if (request != requestId) {
+                    return;
+                }
+                answered = true;
+                noMore = false;
                 //清空列表
-                if (refresh) {
+                if (isRefresh) {
                     contentList.clear();
                 }
 
-                index++;
+                index = page + 1;
                 contentList.addAll(list);
                 adapter.setData(contentList);
 
@@ -193,6 +226,38 @@
                 super.onMsgFailure(e);
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A running refresh replaces the whole list and settles the footer when it ends, so a
+        // page requested now would only get in its way.
+        if (refreshing || noMore) {
+            return;
+        }
+        getTypeList(false);
+    }
+
+    /**
+     * 结束刷新或加载，并更新底部状态
+     */
+    private void finishLoad(boolean offerRetry) {
+        recyclerView.refreshComplete(0);
+        // Must follow refreshComplete, which may reset the end mark; it also closes a footer
+        // left loading by a request that a refresh has overtaken.
+        recyclerView.setNoMore(noMore);
+        if (offerRetry) {
+            // Switches the footer to its error state; index has not moved, so a tap requests
+            // the failed page again.
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
 
@@ -274,24 +339,31 @@
         //设置下拉刷新是否可用
         recyclerView.setPullRefreshEnabled(true);
         //设置是否可以上拉加载，为false的时候表示到底了
-        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreEnabled(true);
+        //监听上拉加载
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Only the list is paged; the banners are requested again on refresh alone.
+                loadNextPage();
+            }
+        });
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setFooterViewColor(R.color.text_color_grey, R.color.text_color_grey, R.color.white);
         //监听刷新
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load more stays disabled, so every list request comes through this path; the
-                // reset and both requests are posted to the view's UI thread 200 ms later.
+                // Takes effect at once, so a load-more still in flight is dropped even if it
+                // answers during the delay below.
+                refreshing = true;
+                requestId++;
+                // Both requests are posted to the view's UI thread 200 ms later.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // index and refresh are set before the requests so getTypeList asks for
-                        // page 0 and replaces the list.
-                        index = 0;
-                        refresh = true;
                         getBannerList();
-                        getTypeList();
+                        getTypeList(true);
                     }
                 }, 200);
             }
